The process diagram can only be zoomed with the mouse wheel while holding the primary modifier key. Nothing else in the workbench can reach the diagram's zoom. The editor registers no zoom in or zoom out actions, so toolbars, menus and keyboards cannot offer them. It also does not hand out its zoom manager when asked for one, so a zoom combo or a fit-to-page choice cannot work either. Users with large processes need to zoom out and fit the diagram without a wheel mouse. Zoom in and zoom out should be available as editor actions and from the keypad. The editor should expose its zoom manager, with fit options and a wider range of levels.

Right now configureGraphicalViewer builds a ScalableFreeformRootEditPart, sets it as the viewer's root and installs a GraphicalViewerKeyHandler that is chained to the viewer's previous handler. Later, initializeGraphicalViewer maps the MOD1 mouse wheel to MouseWheelZoomHandler.SINGLETON. That wheel mapping is the only way zoom is reached. The root edit part already owns a ZoomManager, but nothing else uses it. No zoom action is in the action registry, so an action bar contributor asking for the zoom actions gets nothing. getAdapter only answers IPropertySheetPage.class and sends everything else to the superclass, so a request for ZoomManager.class probably also ends with no manager. The zoom levels are left at the manager's built-in defaults, and no fit-to-window entries are configured.

I will do the zoom setup in configureGraphicalViewer, right after the root and key handler are installed. That is the first place where the root edit part, and so its ZoomManager, exists. createActions looks like the natural home for registering actions, but the workbench calls it during init, before the viewer is created. ZoomInAction and ZoomOutAction both need the manager in their constructors, so I register them in the registry from getActionRegistry() at the point where the manager is available. They land in the same registry as ShowPropertiesAction. The registry is probably disposed by the GraphicalEditor superclass, and ZoomInAction and ZoomOutAction detach from the manager when they are disposed, so I don't need to add anything to dispose.

On the manager I set explicit levels: 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. The lowest step is 25% so that a whole large process fits on screen. I also add ZoomManager.FIT_ALL, FIT_HEIGHT and FIT_WIDTH as level contributions, so a zoom combo can offer them. The contributions list needs java.util.ArrayList. The imports also gain KeyStroke, ZoomManager, ZoomInAction and ZoomOutAction.

For the keyboard I add two bindings to the key handler built a few lines earlier: keypad plus for zoom in and keypad minus for zoom out, with no modifier. I do not use MOD1 with '+' and '-', because those combinations are usually taken by workbench command bindings. The keypad keys are unlikely to clash with the diagram's own key navigation. KeyHandler.put accepts an IAction, and the handler object is the same one already given to the viewer, so registering the keys after setKeyHandler is fine.

getAdapter gains a branch for ZoomManager.class. It takes the root edit part from the viewer, casts it to ScalableFreeformRootEditPart and returns that root's manager. The cast is safe because configureGraphicalViewer always installs that root type. The adapter can be asked for before the part control exists, and then getGraphicalViewer() returns null. In that case the branch returns null rather than falling through to a NullPointerException. The IPropertySheetPage branch stays first and is unchanged, so a fresh editor asked for its property sheet page still gets a new RapidPropertySheetPage. The comment on getAdapter needs to mention the new type.

An example. Suppose the diagram is at 100%. Pressing keypad minus today zooms nothing; the key probably passes to the parent handler and does nothing visible. With the new bindings the first press goes to 75%, then 50%, then 25%. After that ZoomOutAction becomes disabled, so a fourth press stays at 25%. Keypad plus from 100% steps to 150%, 200%, 300% and 400%, and stops there.

There is one side effect to name. The mouse wheel handler probably steps through the same manager levels, so wheel zoom now also reaches 25%. With the default levels it stopped earlier. Wheel zoom also loses whatever default steps are not in the new list. I accept this, because one shared set of levels for wheel, keys and actions is more consistent than two. createImageFromViewer paints the contents figure at its own size, not the scaled layer, so the saved image does not depend on the current zoom.

A test should pin down a few things. getAdapter(ZoomManager.class) returns null on an editor whose viewer is not created yet. Once the editor is opened, it returns the root's manager with 0.25 as the minimum level. The registry holds enabled zoom in and zoom out actions. Running zoom out three times from 1.0 lands on 0.25 and disables the action.

@@ -28,6 +28,7 @@
 import com.soltano.udt.job.CloseEditorJob;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
@@ -54,14 +55,18 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.KeyHandler;
+import org.eclipse.gef.KeyStroke;
 import org.eclipse.gef.MouseWheelHandler;
 import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.dnd.TemplateTransferDragSourceListener;
 import org.eclipse.gef.dnd.TemplateTransferDropTargetListener;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.palette.FlyoutPaletteComposite;
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.gef.ui.palette.PaletteViewerProvider;
@@ -132,6 +137,26 @@
 		graphicalViewer.setRootEditPart(root);
 		graphicalViewer.setKeyHandler(keyHandler);
 
+		// Zoom levels used by the zoom actions and the mouse wheel, plus the fit entries a zoom
+		// combo can offer.
+		ZoomManager zoomManager = root.getZoomManager();
+		zoomManager.setZoomLevels(new double[] {0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0});
+		List<String> zoomContributions = new ArrayList<String>();
+		zoomContributions.add(ZoomManager.FIT_ALL);
+		zoomContributions.add(ZoomManager.FIT_HEIGHT);
+		zoomContributions.add(ZoomManager.FIT_WIDTH);
+		zoomManager.setZoomLevelContributions(zoomContributions);
+
+		// The zoom actions need the root's zoom manager, which only exists from here on, so they
+		// are registered now rather than in createActions.
+		ActionRegistry registry = getActionRegistry();
+		IAction zoomIn = new ZoomInAction(zoomManager);
+		IAction zoomOut = new ZoomOutAction(zoomManager);
+		registry.registerAction(zoomIn);
+		registry.registerAction(zoomOut);
+		keyHandler.put(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0), zoomIn);
+		keyHandler.put(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, 0), zoomOut);
+
 		RapidEditorContextMenuProvider provider = new RapidEditorContextMenuProvider(graphicalViewer, getActionRegistry());
 		graphicalViewer.setContextMenu(provider);
 		// Registering with the site lets the workbench add its own contributions to this menu.
@@ -283,9 +308,18 @@
 	@Override
 	public Object getAdapter(@SuppressWarnings("rawtypes") Class type) {
 		// A new property sheet page, with this editor as its contributor, is made on each request;
-		// other adapter types go to the superclass.
+		// the zoom manager comes from the viewer's root edit part; other adapter types go to the
+		// superclass.
 		if (type == IPropertySheetPage.class) {
 			return new RapidPropertySheetPage(this);
+		}
+		if (type == ZoomManager.class) {
+			GraphicalViewer viewer = getGraphicalViewer();
+			// Before the viewer exists there is no root edit part to take the zoom manager from.
+			if (viewer == null) {
+				return null;
+			}
+			return ((ScalableFreeformRootEditPart) viewer.getRootEditPart()).getZoomManager();
 		}
 		return super.getAdapter(type);
 	}
